The one-tap sale dialog's tick grid does not match the boxes it draws. Rows are one per category label, but both dimensions are sized by the quality table. If that table has fewer entries than there are categories, the dialog crashes while opening. At confirm, an item whose type or quality lies outside the grid crashes the sale after some items have already been moved to the city's sale list. The grid should follow the categories and qualities actually drawn. Items with no matching box should stay in the inventory, and the sale should still finish.

The dialog builds one row of check boxes per entry in `strings`, the six category labels. Each row has one box per entry in `Resources.itemQualityText`. The state behind those boxes is `checked`, but it is allocated as `new boolean[Resources.itemQualityText.length][Resources.itemQualityText.length]`. The code's own comment admits this only works if the quality table has at least six entries and every `item.getType()` stays below its length. Nothing in the method enforces either assumption. The outer drawing loop reads `checked[x][y]` for x up to `strings.length - 1`, so the grid's first dimension really has to be the number of category labels.

There are two failures. If the quality table holds, say, four entries, the loop reaches `gcView.setCheck(checked[4][0])` on the fifth category and throws an ArrayIndexOutOfBoundsException before the dialog finishes building. If the table holds seven entries, opening works and there are spare rows nobody can tick. But confirm then indexes `checked[item.getType()][item.getQuality()]` with raw values from the item. A type of seven, or a negative quality used as a "none" marker, would throw.

The second failure is worse because of where it happens. The confirm handler first calls `dialog.dismiss()` and then walks company 1's items in order, moving each match into `getCity().saleItems` and removing it from the inventory. An exception partway through leaves the earlier items already listed and removed, and the later ones untouched. The player sees the dialog close, a partial sale, and an error. The state is consistent item by item, but the request was only half carried out.

The sizing fix is straightforward: allocate `new boolean[strings.length][Resources.itemQualityText.length]`. The grid then has exactly one cell per drawn box, whatever either table's length is, and the drawing loop can never step outside it. I keep the drawing loops as they are, since they already iterate over `strings.length` and `itemQualityText.length`.

That alone does not protect the confirm path, because item types and qualities come from saved data, not from the dialog. One option is clamping out-of-range values into the last row or column, for example sending unknown types into "其他". But I do not know that the type numbering lines up with the label order beyond what the existing index implies, and clamping would sell items the player never ticked. The safer rule is that an item whose type or quality has no box cannot have been ticked, so it is treated as unticked and stays in the inventory. I put that lookup in a small private static helper, `isChecked(checked, item)`. It reads `getType()` and `getQuality()` once, rejects negatives and values at or beyond `checked.length` or `checked[type].length`, and otherwise returns the cell. The loop condition then becomes a call to it, and the removal and `i--` logic is untouched.

Values that are in range behave exactly as before. A type-2, quality-1 item with that box ticked is listed at `getPrice()*2` with the same fixed arguments, 999999999, -1 and null, and removed. The `i--` step still re-examines whatever shifted into slot i. The order of the sale list is unchanged because items are still visited front to back.

Two examples. Suppose the quality table has four entries. Today opening the dialog throws when x reaches 4. With the new sizing, the grid is 6 by 4, all six rows of four boxes are drawn, and ticks are stored. Now suppose the table has seven entries and the inventory holds [A of type 1, quality 0, ticked; B of type 7, quality 0; C of type 1, quality 0]. Today A is moved, then B throws at `checked[7]`, and C stays unsold. With the helper, A and C are moved, B is skipped because 7 is not below 6, and the dialog has already closed cleanly.

The comment above the allocation is now wrong and has to be rewritten. It should say that rows follow `strings`, columns follow `itemQualityText`, and out-of-range items are never sold. The class header, which promises that "every matching item" moves, gets a short clause saying that items with no box stay put. The `isShow` guard, the cancel button and the caller in the home page, which simply constructs the dialog and calls `onClick`, are unaffected.

A test should pin down a few things. The grid's dimensions equal the category count by the quality count. Opening works with a quality table shorter than six. Confirm skips items whose type is negative or at least `strings.length`, and items whose quality is negative or at least `itemQualityText.length`, leaving them in company 1's list, while ticked in-range items after them in the list are still listed. Adjacent matching items must all be moved, which checks that the `i--` step still works with the helper in place.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-tap sale dialog in which the player ticks category-and-quality boxes; on confirm,
- * every matching item moves out of company slot 1's inventory into the current city's sale list.
+ * every matching item moves out of company slot 1's inventory into the current city's sale list;
+ * items whose category or quality has no box in the dialog are left in the inventory.
  * Tick state lives in a local grid that each box and the confirm button capture, so it resets to
  * all unchecked on every open.
  */
@@ -27,10 +28,11 @@
         TextView view = getTextViewDemo(0.78, 0.1, 0.01, 0.01);
         view.setText("*勾选以下选项后，点击确认后将自动过滤符合条件的物品以标准价格上架");
         String[] strings = {"\u88C5\u5907", "\u529F\u6CD5", "\u4E39\u836F", "\u9644\u9B54", "\u6750\u6599", "\u5176\u4ED6"};
-        // Rows are indexed by category (six of them) and columns by quality, but both sizes use
-        // itemQualityText.length, so that table needs at least six entries and item.getType() must
-        // stay below it.
-        boolean[][] checked = new boolean[Resources.itemQualityText.length][Resources.itemQualityText.length];
+        // Rows are indexed by category (one per entry of strings) and columns by quality (one per
+        // entry of itemQualityText), so the grid holds exactly one cell per box drawn below,
+        // whatever the length of either table. Items whose type or quality falls outside it are
+        // never sold.
+        boolean[][] checked = new boolean[strings.length][Resources.itemQualityText.length];
         for (int x = 0; x < strings.length; x++) {
             String s = strings[x];
             getBarTextView(s, 0.2, 0.06, 0.02, 0.01);
@@ -60,7 +62,7 @@
             dialog.dismiss();
             for (int i = 0; i < Resources.playerSave.companies.get(1).items.size(); i++) {
                 saveItem item = Resources.playerSave.companies.get(1).items.get(i);
-                if (checked[item.getType()][item.getQuality()]) {
+                if (isChecked(checked, item)) {
                     // Listed at twice getPrice; the other arguments are fixed values 999999999, -1
                     // and null.
                     saleItem saleItem=new saleItem(item.getPrice()*2,999999999,-1,item,null);
@@ -78,4 +80,17 @@
         getTextViewDemo(0.01, 0.02);
 
     }
+
+    // Looks up the tick for an item's category and quality. A type or quality with no box in the
+    // grid cannot have been ticked, so it counts as unticked and the item stays in the inventory
+    // instead of aborting the sale halfway through.
+    private static boolean isChecked(boolean[][] checked, saveItem item) {
+        int type = item.getType();
+        int quality = item.getQuality();
+        if (type < 0 || type >= checked.length)
+            return false;
+        if (quality < 0 || quality >= checked[type].length)
+            return false;
+        return checked[type][quality];
+    }
 }
